Labels and theme colors from JWMEventViewStateResources are fixed when the object is created. If the language or night mode of its Context changes afterwards, the object keeps returning the old text and colors, and a screen that renders from it again shows stale values. Every string property, including featuredText, and the four colors resolved through ContextCompat should match the Context's configuration at the time they are read. Property names and types must stay the same, and so must the results while the configuration is unchanged.

Every string property here is a val with an initializer, so context.getString runs once, in the constructor, and the result sits in a backing field. The four colors that go through ContextCompat.getColor work the same way. The header comment says so plainly: values follow the Context's configuration at the moment of construction. That is harmless when a Context and this object are always replaced together. It is wrong when the same Context outlives a configuration change, as an application context does, or an activity that handles the change itself.

The stored values also sit badly with equality. This is a data class whose only constructor property is context, so two instances around the same Context are equal. If one is built before a language change and the other after it, they are equal today while their todayText values differ. FeaturedFeedViewState takes this object as a constructor property of its own data class, so its generated equality probably inherits the same blind spot. If the text is derived from context on each read, equal instances give equal answers at any given moment.

I therefore give these properties getters in place of initializers. Lazy delegates would be a smaller conceptual step, but they only move the freeze from construction to first read. Asking callers to build a new instance after each change would spread the responsibility over the calendar fragment, the detail activity and anything else that holds one. Listening for configuration callbacks would need registration and cleanup, which is too much for a class that only looks things up.

Suppose jwm_today is "Today" in English and "Heute" in German, and the object is created while the Context is in English. After the same Context switches to German, todayText still returns "Today" under the present lines, and with a getter it returns "Heute". Likewise, if the primary color is black by day and white at night, primaryColor stays black after the switch now and becomes white with the getter. With no switch, both forms return "Today" and black.

The properties keep their names and their String and Int types, so callers compile as before. I write Int explicitly on the four colors, because until now it was inferred from the initializer. gameColor and the other fields that hold drawable ids need no getter, since an id does not depend on configuration. Two effects remain for callers. Each read is now a resource lookup, which is cheap, though a tight loop could keep the value in a local. A missing resource would also fail when the property is read and no longer at construction. Text that a view state has already copied out stays as it was until that state is rebuilt, and I say so in the header comment, which has to change anyway.

A test should build one instance, change the configuration of that same Context, and compare todayText, featuredText and primaryColor with what the Context itself then returns. It only proves something if the chosen resources differ between the two configurations, so that still has to be checked for the language and night values. The existing assertions that compare primaryColor and secondaryColor with a date color should hold unchanged, because nothing in them suggests a configuration switch.

@@ -1,7 +1,9 @@
 /*
- * Implements EventResources from an Android Context, reading every string and color once at
- * construction, so values follow that Context's configuration at that moment. As a data class, two
- * instances are equal only when their contexts are equal.
+ * Implements EventResources from an Android Context. Strings and resolved colors are looked up on
+ * every read, so they follow that Context's current configuration, including a language or night
+ * mode change after construction. A value that a caller has already copied is not updated; the
+ * caller has to read the property again. As a data class, two instances are equal only when their
+ * contexts are equal.
  */
 package app.events.viewstate
 
@@ -10,18 +12,18 @@
 import com.evnofen.feature.gwm.R
 
 data class JWMEventViewStateResources(private val context: Context) : JWMEventViewState.EventResources {
-    override val joiningGuideLabel: String = context.getString(R.string.jwm_event_detail_joining_guide)
-    override val playGameLabel: String = context.getString(R.string.jwm_event_detail_play_game)
-    override val robloxUsernameLabel: String = context.getString(R.string.jwm_game_username_roblox)
-    override val todayText: String = context.getString(R.string.jwm_today)
-    override val tomorrowText: String = context.getString(R.string.jwm_tomorrow)
-    override val upcomingText: String = context.getString(R.string.jwm_calendar_upcoming)
-    override val seeLessText: String = context.getString(R.string.jwm_event_detail_see_less)
-    override val seeMoreText: String = context.getString(R.string.jwm_event_detail_see_more)
+    override val joiningGuideLabel: String get() = context.getString(R.string.jwm_event_detail_joining_guide)
+    override val playGameLabel: String get() = context.getString(R.string.jwm_event_detail_play_game)
+    override val robloxUsernameLabel: String get() = context.getString(R.string.jwm_game_username_roblox)
+    override val todayText: String get() = context.getString(R.string.jwm_today)
+    override val tomorrowText: String get() = context.getString(R.string.jwm_tomorrow)
+    override val upcomingText: String get() = context.getString(R.string.jwm_calendar_upcoming)
+    override val seeLessText: String get() = context.getString(R.string.jwm_event_detail_see_less)
+    override val seeMoreText: String get() = context.getString(R.string.jwm_event_detail_see_more)
     /**
      * Not part of EventResources, so it is reachable only through this concrete type.
      */
-    val featuredText: String = context.getString(R.string.jwm_calendar_featured)
+    val featuredText: String get() = context.getString(R.string.jwm_calendar_featured)
     /**
      * These six color fields hold drawable resource ids, not resolved color values, unlike the
      * four read through ContextCompat below.
@@ -38,10 +40,10 @@
         R.drawable.ic_joining_guide
     override val gameColor: Int =
         R.drawable.ic_play_game
-    override val primaryColor = ContextCompat.getColor(context, R.color.primary)
-    override val secondaryColor = ContextCompat.getColor(context, R.color.secondary)
-    override val calendarColor = ContextCompat.getColor(context, R.color.tertiary)
-    override val textColor = ContextCompat.getColor(context, R.color.secondary)
+    override val primaryColor: Int get() = ContextCompat.getColor(context, R.color.primary)
+    override val secondaryColor: Int get() = ContextCompat.getColor(context, R.color.secondary)
+    override val calendarColor: Int get() = ContextCompat.getColor(context, R.color.tertiary)
+    override val textColor: Int get() = ContextCompat.getColor(context, R.color.secondary)
 
 
     /**
